When the basket screen is recreated, for example after a rotation, the payment, transport and department drop-downs do not keep their choices apart: they can all come back on the same position, or fall back to the first entry. A buyer could then order with terms they did not pick. Each drop-down should return to its own choice, including when its list arrives only after the screen is restored. If the list has a different length by then, it starts at the first entry as it does today. Existing callers must work unchanged; a view without an id may receive one.

The problem starts in `init`. Each instance inflates the same layout into itself and looks up its spinner by the fixed id `page_basket_order_summary_page_spinner_payments`. Inside one instance that is harmless. Across a screen holding several of them, the view hierarchy contains several spinners with the same id.

Android saves view state into one `SparseArray` keyed by view id, and a `ViewGroup` passes that container on to its children by default. Nothing in this class interferes with that. Every inner spinner therefore writes its state under the same key, and the last one written wins. On restore, every inner spinner reads that one surviving entry.

The order page builds one selector each for payment, transport and department, and later reads the choices back by offer type, branch and characteristic. So the overlap is real in ordinary use, and a wrong restored position ends up in what is read for the order. I do not know at which point that page rebuilds its selectors relative to the restore, so I have to handle both orders.

Suppose Payment is on position 1, Transport on 2 and Department on 0, and they are saved in that order. Under the present lines the shared entry ends up holding Department's position 0. If the lists are already in place at restore, all three spinners are pointed at 0, and the choices 1 and 2 are gone. With Department on 1 instead, Payment and Transport would be pushed to 1, which nobody picked for Transport.

The second failure is about timing. `setData` always creates a new `AssortmentSpinnerAdapter` and hands it to the spinner, and setting an adapter puts the selection on the first item. Even a correctly restored position would be lost if the list came afterwards. Separating the state is therefore only half the job; the position has to be kept until there is a list to apply it to.

For the separation I stop the children from taking part in saving and restoring. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views of this kind, and they make the view itself the only owner of an entry. The alternative is to give each inner spinner a fresh generated id, but such ids depend on creation order and are not reliably the same after recreation. It would also do nothing about the late list.

The compound view saves its state only if it has an id, and the order page creates selectors in code with just a context, so they probably have none. `setup` is the natural place to supply one, because there the view learns which item and characteristic it stands for. I build a key from the characteristic, the offer type and the branch, the same three values the page already matches on. An id derived from the string's hash is the same in a new process, which an enum's own hash code would not guarantee.

I mask the hash to its lower 24 bits, so the id has a zero top byte and stays clear of resource ids packaged with the app. If a caller has already set an id, I leave it alone. Two keys could in theory share a hash, so the saved state also carries the full key, and a state whose key differs from the view's is ignored. A string concatenation also copes with a null branch, so `setup` gains no new failure there.

What I save is the key, the selected position and the number of items. Storing the chosen item's own key would be stronger, but that depends on what `KeyData` offers and would still have to be checked. The count is a modest safeguard: position 2 saved from a list of 3 is applied to a list of 3 and dropped for a list of 2. A list of equal length in a different order would still get the old position, and I accept that limit.

Applying the state lives in one helper that waits until there is a restored state, a key and at least one item. It is called from `setData`, from the end of `setup` and from the restore itself, so the order of those three does not matter. Once all conditions hold it is used up, whether or not it matched, so a later `setData` with a refreshed list starts at the first entry just as it does now.

An empty list needs care. If a page sets an empty list while loading and the real one later, treating the empty list as a mismatch would discard the choice too early, so I let it wait. Likewise, if the screen is recreated a second time before any list arrives, the spinner has nothing worth saving, and I pass the waiting state on instead of overwriting it with an empty one.

Taking the first example again under the new lines: with offer type 5 and branch "A", the keys are "Payment/5/A", "Transport/5/A" and "Department/5/A", and each view saves under its own id. After recreation Payment goes to 1, Transport to 2 and Department to 0. If Transport's list of three arrives only after the restore, `setData` first installs the adapter and then selects 2.

For callers, the visible differences are small. `getSelectedItem` returns the restored item as soon as the helper has run, because the spinner reports its next selection immediately. A selection listener hears about the restored position through the spinner's usual callback, as it would for any other selection. The lock for lists shorter than two items is decided before the helper runs, so a single-item list stays locked, and selecting position 0 in it is harmless.

Tests should put three selectors with different positions in one parent, save the hierarchy into a container, restore it into freshly built selectors and check each position separately. They should cover the list arriving before the restore and after it, an empty list followed by the real one, and a list of changed length that falls back to the first entry. One case should send the state through a `Parcel`, since the field order in writing and reading has to agree, and one should confirm that an id set beforehand survives `setup`.

@@ -4,12 +4,16 @@
  * to Payment and inflates the layout before any other method runs. Callers then use setup to
  * choose the characteristic and copy the offer type and executing branch from a
  * ViewAssortmentAndBranch, and setData to fill the spinner. The choice is read back through
- * getSelectedItem together with getOfferType and getDepartment.
+ * getSelectedItem together with getOfferType and getDepartment. Each instance saves and restores
+ * its own choice when the screen is recreated.
  */
 package com.mivivik.library.Pages.BasketPage.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,14 @@
 	private long offerType;
 	private String department;
 	private View arrow;
+	/**
+	 * Identifies the item and characteristic in the saved state, null until setup is called.
+	 */
+	private String stateKey;
+	/**
+	 * A restored choice that still waits for setup or for a list with items.
+	 */
+	private SavedState restoredState;
 	
 	public AssortmentCharacteristicSpinner(Context context) {
 		super(context);
@@ -57,11 +69,22 @@
 
 	private void init(Context context) {
 		// Inflating with this as the root attaches the layout's children directly, so the
-		// findViewById lookups below search that layout.
+		// findViewById lookups below search that layout. The child ids are the same in every
+		// instance, so the children must not save their state under them.
 		inflate(context, R.layout.view_assortment_payment, this);
 		paymentSpinner = findViewById(R.id.page_basket_order_summary_page_spinner_payments);
 		label = findViewById(R.id.page_basket_order_summary_payment_label);
 		arrow = findViewById(R.id.arrow_icon);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	public void setData(List<T> data){
@@ -85,6 +108,20 @@
 			paymentSpinner.setOnTouchListener(null);
 			arrow.setVisibility(VISIBLE);
 		}
+		applyRestoredState();
+	}
+
+	/**
+	 * Selects the restored position once setup has run and the list has items. The state is used
+	 * up even if it does not fit, so that later lists start at their first item.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null || stateKey == null || paymentSpinner.getCount() == 0) return;
+		if (stateKey.equals(restoredState.key)
+				&& restoredState.itemCount == paymentSpinner.getCount()) {
+			paymentSpinner.setSelection(restoredState.position);
+		}
+		restoredState = null;
 	}
 	
 	public Characteristic getCharacteristic() {
@@ -114,6 +151,11 @@
 		this.characteristic = characteristic;
 		offerType = item.getExtOfferType();
 		department = item.getExecutingBranch();
+		stateKey = characteristic + "/" + offerType + "/" + department;
+		// State is only saved for views with an id. The hash of the key is the same after
+		// recreation, and the mask keeps it out of the range of packaged resource ids.
+		if(getId() == NO_ID)
+			setId(stateKey.hashCode() & 0x00FFFFFF);
 		
 		// Transport's text is the fallback, and Payment and Department replace it. Each string is
 		// formatted with the item's alternative logistic name.
@@ -125,6 +167,7 @@
 		}
 		if(label != null)
 			label.setText(getContext().getString(tTag, item.getLogisticNameAlternative()));
+		applyRestoredState();
 	}
 
 	public void setOnSelectionListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -132,7 +175,67 @@
 			paymentSpinner.setOnItemSelectedListener(itemSelectedListener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A choice that is still waiting for its list is passed on as it is.
+		if(restoredState != null) return restoredState;
+		return new SavedState(superState, stateKey,
+				paymentSpinner.getSelectedItemPosition(), paymentSpinner.getCount());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		restoredState = (SavedState) state;
+		super.onRestoreInstanceState(restoredState.getSuperState());
+		applyRestoredState();
+	}
+
 	public enum Characteristic {
 		Payment, Transport, Department
 	}
+
+	static class SavedState extends BaseSavedState {
+		private final String key;
+		private final int position;
+		private final int itemCount;
+
+		SavedState(Parcelable superState, String key, int position, int itemCount) {
+			super(superState);
+			this.key = key;
+			this.position = position;
+			this.itemCount = itemCount;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			key = source.readString();
+			position = source.readInt();
+			itemCount = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(key);
+			out.writeInt(position);
+			out.writeInt(itemCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
